When the action users dialog is opened for one playlist, DJ mix or club event and then for another through the same fragment manager, the pager can hand back page fragments built for the earlier one. The tab titles then belong to the new source while the page underneath still lists users of the old one, which is misleading. Pages should be reused only when the source type, the source id and the kind of list all match. Tab order, titles and the fragments built for each tab should stay as they are.

ActionUsersDialogPagerAdapter extends FragmentPagerAdapter and says nothing about how its pages are identified. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment whose tag is made of the container's view id and the result of getItemId, and it calls getItem only when that lookup finds nothing. The default getItemId returns the position, so the tag of a page here carries neither dialogSourceType nor sourceId.

That is harmless as long as a fragment manager only ever serves one source. The dialog, however, constructs the adapter with its own fragmentManager, which is probably the manager of whatever hosts the dialog and therefore outlives a single opening. The pager's view id is probably the same on each opening too, since it would come from the layout. Under those conditions a page left over from the previous opening has exactly the tag that the next opening looks up.

Take a dialog opened for DJMIX with id 7 and afterwards one for CLUBEVENT with id 9. At present both use item id 0 for the first tab and 1 for the second. The second dialog asks for position 0, the manager finds the LIKE fragment of mix 7, and getItem, which would have built the JOIN list for event 9, is never called. getPageTitle is computed fresh, so the tab says JOIN over a page that belongs to another source. Two mixes with different ids collide in the same way, only less visibly, because their titles agree.

The fix belongs in getItemId, because that is the hook FragmentPagerAdapter offers for page identity. The id has to depend on everything newInstance receives, namely the source type, the list type and the source id. I multiply sourceId by 16 as a Long, add four times a small code for the source type, and add a code for the list type. The two codes together lie between 0 and 11, so they never spill into the range of the next source id, and Long arithmetic keeps a large Int id from overflowing.

With the new lines, mix 7 gets 116 for LIKE and 117 for REACTION, while event 9 gets 154 for JOIN and 152 for LIKE. Nothing matches across the two dialogs, so getItem runs for the event and builds its own pages. Mix 9 gets 148 for LIKE, which differs from the 116 of mix 7. Playlist 7 gets 112, so equal numeric ids under different source types are kept apart as well.

I write the codes out by hand instead of using hash codes. Fragment tags are saved with the fragment manager's state, and the default hash of an enum constant can differ from one process to the next, so a restored page would no longer be recognised. Explicit numbers also keep the id independent of the declaration order of ActionUsersSourceType and ActionUsersListType, which live in the view model and could be reordered without anyone thinking of this adapter.

The id needs the list type for a position, and getItem and getPageTitle each spell out that mapping already. A third copy would be a fresh way to get the identity wrong, for instance if someone swaps two tabs in getItem alone. I therefore turn the existing when in getItem into listTypeAt and let getItem, getItemId and getPageTitle all ask it. For the positions the pager uses, the same list types come out in the same order. Outside them the results also hold: getItem still gives null and getPageTitle still gives an empty string for DJMIX and CLUBEVENT, and PLAYLIST still ignores the position. The file's opening comment names the functions that must agree on the mapping, so it has to change too.

Switching to FragmentStatePagerAdapter would be the obvious alternative, since it does no lookup by tag. I prefer to keep the base class, because finding a page again by tag is useful when the same dialog is recreated, for example after a rotation, and the defect lies only in the identity being too coarse. Passing a child fragment manager from the dialog may be worthwhile as well, but that is a decision for the dialog, and the adapter should be correct with whichever manager it receives.

There is a limit to this. Reopening the dialog for the very same source still yields the same ids and so still finds an earlier page if the manager holds one, just as it does today. Pages of other sources are no longer picked up, so they can stay in a shared manager until it goes away. Whether the dialog clears its pages on closing still has to be checked, and neither point is a reason to let one source stand in for another.

A test should pin down the identity directly. For one source, the ids of its tabs should differ from each other, and a second adapter with the same arguments should return the same ids. Changing only the source type, or only the source id, should change every id. Checks on titles and on getItem for each source type would guard the shared mapping, including the null and the empty string at position 2 for DJMIX and CLUBEVENT.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the action users dialog: one LIKE list for PLAYLIST, LIKE then REACTION for
  * DJMIX, and JOIN then LIKE for CLUBEVENT. Each tab is a list fragment created with the same
- * source type and id. getItem, getCount and getPageTitle must agree on this mapping, because the
- * pager asks for exactly getCount pages and labels them by position. setPrimaryItem reports a
+ * source type and id. listTypeAt and getCount must agree on this mapping, because the pager asks
+ * for exactly getCount pages and labels them by position. getItemId identifies a page by its
+ * source and list, so that pages of another source are never reused. setPrimaryItem reports a
  * screen name for the selected tab through GAModule whenever the selected page changes.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ActionUsersDialog
@@ -21,21 +22,48 @@
 
 class ActionUsersDialogPagerAdapter(fm: FragmentManager, private var dialogSourceType:  ActionUsersSourceType, private var sourceId: Int, private var activity: Activity?) : FragmentPagerAdapter(fm) {
     override fun getItem(position: Int): Fragment? {
+        val listType = listTypeAt(position) ?: return null
+        return ActionUsersDialogListFragment.newInstance(dialogSourceType, listType, sourceId)
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing pages by this id before it calls getItem, so the id
+     * covers everything a page is built from. The codes are fixed numbers because the resulting
+     * fragment tags are part of the saved state.
+     */
+    override fun getItemId(position: Int): Long {
+        val sourceCode = when (dialogSourceType) {
+            ActionUsersSourceType.PLAYLIST -> 0
+            ActionUsersSourceType.DJMIX -> 1
+            ActionUsersSourceType.CLUBEVENT -> 2
+        }
+        val listCode = when (listTypeAt(position)) {
+            ActionUsersListType.LIKE -> 0
+            ActionUsersListType.REACTION -> 1
+            ActionUsersListType.JOIN -> 2
+            else -> 3
+        }
+        // Both codes together stay below 16, so neighbouring source ids cannot overlap.
+        return sourceId * 16L + sourceCode * 4 + listCode
+    }
+
+    /** List shown at the position, or null when the source type has no such tab. */
+    private fun listTypeAt(position: Int): ActionUsersListType? {
         // PLAYLIST ignores the position because getCount gives it a single page.
         return when (dialogSourceType) {
-            ActionUsersSourceType.PLAYLIST -> ActionUsersDialogListFragment.newInstance(dialogSourceType, ActionUsersListType.LIKE, sourceId)
+            ActionUsersSourceType.PLAYLIST -> ActionUsersListType.LIKE
             ActionUsersSourceType.DJMIX -> {
                 // Positions past 1 give null; getCount keeps the pager within 0 and 1.
                 when(position) {
-                    0 -> ActionUsersDialogListFragment.newInstance(dialogSourceType, ActionUsersListType.LIKE, sourceId)
-                    1 -> ActionUsersDialogListFragment.newInstance(dialogSourceType, ActionUsersListType.REACTION, sourceId)
+                    0 -> ActionUsersListType.LIKE
+                    1 -> ActionUsersListType.REACTION
                     else -> null
                 }
             }
             ActionUsersSourceType.CLUBEVENT -> {
                 when(position) {
-                    0 -> ActionUsersDialogListFragment.newInstance(dialogSourceType, ActionUsersListType.JOIN, sourceId)
-                    1 -> ActionUsersDialogListFragment.newInstance(dialogSourceType, ActionUsersListType.LIKE, sourceId)
+                    0 -> ActionUsersListType.JOIN
+                    1 -> ActionUsersListType.LIKE
                     else -> null
                 }
             }
@@ -51,24 +79,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (dialogSourceType) {
-            ActionUsersSourceType.PLAYLIST -> ActionUsersDialogListFragment.getTabTitle(ActionUsersListType.LIKE)
-            ActionUsersSourceType.DJMIX -> {
-                // Out-of-range positions get an empty title rather than null.
-                when(position) {
-                    0 -> ActionUsersDialogListFragment.getTabTitle(ActionUsersListType.LIKE)
-                    1 -> ActionUsersDialogListFragment.getTabTitle(ActionUsersListType.REACTION)
-                    else -> ""
-                }
-            }
-            ActionUsersSourceType.CLUBEVENT -> {
-                when(position) {
-                    0 -> ActionUsersDialogListFragment.getTabTitle(ActionUsersListType.JOIN)
-                    1 -> ActionUsersDialogListFragment.getTabTitle(ActionUsersListType.LIKE)
-                    else -> ""
-                }
-            }
-        }
+        // Out-of-range positions get an empty title rather than null.
+        val listType = listTypeAt(position) ?: return ""
+        return ActionUsersDialogListFragment.getTabTitle(listType)
     }
 
     /**
